Auto screenshots from the adventure log capture whatever is on screen, so boss kills, rare finds and advancements all come out with the hotbar, health bars, chat and toasts drawn over the scene. Players who want clean shots have to remember to toggle the HUD off themselves, which defeats the point of taking them automatically. I'd like an option, off by default, that hides the HUD just for the frame being captured and brings it back right after. It should never switch the HUD back on if the player had already hidden it.

Today the screenshot hook queues a two-element countdown of SCREENSHOT_DELAY_TICKS, 12, for each event whose toggle is on while the module is enabled. takeScreenshots pre-decrements every pending entry each tick. Once an entry reaches zero or below, it removes it and calls Screenshot.grab on mc.gameRenderer.mainRenderTarget(). Nothing in that path touches the GUI. The render target probably still holds the previous frame with the HUD drawn, and that is what ends up in the file.

Hiding the HUD means setting mc.options.hideGui, the same flag the F1 key flips. The catch is timing. Setting it on the tick that grabs would change nothing, because the frame being captured was already rendered. The flag has to go up one tick earlier, so the single frame rendered between the two ticks is drawn without the HUD. The countdown already gives me that moment. Inside the loop, an entry whose value is exactly 1 after the decrement will fire on the next tick. When any such entry exists and the new shot_hide_hud setting is on, I hide the GUI after the loop. In every other case I restore it.

Take a boss kill queued with 12. Under the present code the counter runs 11, 10, … 1 on the following ticks and the grab happens on the twelfth, HUD included. With the option on, the eleventh tick leaves the counter at 1, so hideGui goes up. One frame renders without the HUD. On the twelfth tick the counter hits 0, the grab reads that clean frame, no entry is at 1, and the else branch puts the HUD back in the same tick. With the option off, dueNext is never acted on and the behaviour is unchanged.

I must not override the player's own choice. So I remember in a separate field, hidGui, whether I hid the GUI myself. I only hide it when it is not already hidden. Restoring only happens when hidGui is set, so a player who pressed F1 beforehand keeps a hidden HUD after the shot. A small restoreGui helper holds that rule in one place. It reaches for Minecraft.getInstance() only when there is something to undo, which keeps it harmless if it runs while the client is still setting up.

Bursts need a look. If two shots are due on consecutive ticks, the first grab happens on the tick where the second entry sits at 1. dueNext stays true and the HUD stays hidden until the second grab, then comes back. Turning the setting off while the HUD is hidden lands in the else branch and restores it on the next tick.

Resets also need care, because an entry at 1 may be cleared before it fires. The world-change and dimension-change branches in onTick both clear pendingShots and then fall through to takeScreenshots at the end of the same tick. There, nothing is due, so the HUD comes back without any extra call in those branches. Two paths do not reach takeScreenshots. One is the early return when mc.player or mc.level is null, which now calls restoreGui before returning. The other is onDisable, after which onTick is probably no longer called at all, so it restores too. loadEnabled goes through onDisable and is covered the same way.

I considered toggling hideGui inside the grab itself and restoring in a callback, but the frame timing makes that useless. I also considered shifting the countdown by one tick, but that would change when shots are taken and make the comment on SCREENSHOT_DELAY_TICKS wrong. Using the existing countdown keeps the twelfth-tick grab exactly where it is. The setting defaults to false, and the setting names and file names already in use stay as they are.

A test should pin down several things. With the option on, hideGui is true on the tick before a grab and false after it. A player-hidden HUD stays hidden after a shot. Disabling the module or losing the player while a shot is one tick away leaves the HUD visible. Two shots on adjacent ticks keep it hidden across both grabs.

@@ -55,6 +55,14 @@
             add(new BooleanSetting("shot_drops", "Screenshot rare finds", false));
     private final BooleanSetting shotAdvancements =
             add(new BooleanSetting("shot_advancements", "Screenshot advancements", false));
+    private final BooleanSetting shotHideHud =
+            add(new BooleanSetting("shot_hide_hud", "Hide the HUD in screenshots", false));
+
+    /**
+     * True while this module has hidden the GUI for an upcoming screenshot; only then is it shown
+     * again, so a HUD the player hid themselves stays hidden.
+     */
+    private boolean hidGui;
 
     /**
      * Tracked bosses keyed by entity id, each valued with the display name captured when first
@@ -101,6 +109,7 @@
     @Override
     public void onTick(Minecraft mc) {
         if (mc.player == null || mc.level == null) {
+            restoreGui();
             bosses.clear();
             pendingShots.clear();
             lastWorld = null;
@@ -143,6 +152,7 @@
 
     @Override
     protected void onDisable() {
+        restoreGui();
         bosses.clear();
         pendingShots.clear();
         lastWorld = null;
@@ -183,6 +193,7 @@
     }
 
     private void takeScreenshots(Minecraft mc) {
+        boolean dueNext = false;
         Iterator<int[]> it = pendingShots.iterator();
         while (it.hasNext()) {
             int[] shot = it.next();
@@ -194,7 +205,26 @@
                 String stamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
                 Screenshot.grab(mc.gameDirectory, "goon-" + type + "-" + stamp + ".png",
                         mc.gameRenderer.mainRenderTarget(), 1, message -> {});
-            }
-        }
+            } else if (shot[0] == 1) {
+                dueNext = true;
+            }
+        }
+        // A shot due on the next tick hides the HUD now, so the frame rendered in between is the
+        // one captured; the HUD comes back once nothing is due, and is left alone if the player
+        // had already hidden it.
+        if (dueNext && shotHideHud.isOn()) {
+            if (!hidGui && !mc.options.hideGui) {
+                mc.options.hideGui = true;
+                hidGui = true;
+            }
+        } else {
+            restoreGui();
+        }
+    }
+
+    private void restoreGui() {
+        if (!hidGui) return;
+        hidGui = false;
+        Minecraft.getInstance().options.hideGui = false;
     }
 }
